Every time this key-configuration screen comes back to the foreground, for example after the user checks another app or turns the screen off and on, it redoes its whole setup. It parses the key JSON again, fetches the scene's remote again and builds a fresh type adapter, which probably also discards the key type and custom name the user had already chosen. Returning to the screen should be cheap and keep that choice, while a newly created view is still set up in full. Building the new key also repeats the same base-type check for every key of the remote and should do that work only once.

Today `onStart` does all of the fragment's setup. It styles the list divider and reads the arguments. When `key_json` is present it fetches the scene's display remote, parses the key with `JSON.parseObject`, pushes it into the `KeyView`, builds a new `KeyTypeAdapter`, sets it on the list with `setSelection(0)`, installs the selector and the item click listener, and formats the notice text. The Android lifecycle calls `onStart` on every return to the foreground, not once per view. Each return therefore repeats a JSON parse, a trip to `RemoteStateManager`, a new drawable, a new adapter and a new click listener for a list that already has all of them.

Speed is not the only issue. The new adapter replaces the one the user was working with, and `buildNewKey` reads its answer from `adapter.getSelectedKeyType()` and `adapter.getCustomKeyName()`. Those values very probably live in the adapter, so a fresh adapter probably starts again from its initial type with no custom name. A user who picks a type, leaves the app to look something up, and comes back would then find the choice gone.

The list itself tells me whether setup has already run for this view. After a successful setup `keyTypeList.getAdapter()` is non-null, and a `ListView` keeps its adapter for as long as it exists. If the fragment's view is destroyed and created again, for instance when it comes back from the back stack, the new list has no adapter and needs the full setup. So `onStart` should call `super.onStart()`, check the adapter, and run the existing body only when it is null. I move that body into a private `setUpKeyTypeList()` method that `onStart` calls. Placing the new method header directly above the current divider line lets the body keep its indentation and its closing brace, so it stays exactly as it is.

I considered moving the setup to a lifecycle hook that runs once per view, such as `onViewCreated` or the annotation library's after-views callback. The subclass that actually gets instantiated is generated code that is probably kept in the source tree, so I cannot count on it calling a new annotated method, and I would rather not depend on exactly when that callback fires. Checking the adapter inside `onStart` keeps the current timing on the first start. It also keeps the same order of work: remote first, then parsing, then the adapter.

I also thought about keeping the parsed `sourceKey` across view re-creation and skipping the parse there too. I reject that. `buildNewKey` hands `sourceKey.getInfrareds()` to the new key and then overwrites the ids and links of those infrared entries in place, so the parsed object does not stay pristine once a key has been built. When a new view is set up, parsing the JSON again gives the same clean state as today. I only skip work while the same list and the same adapter are still in place.

This has one consequence that should be stated openly. While the same view lives, `remote` is fetched once and not on each start. If the scene's display remote were replaced while the fragment is stopped, the adapter and `buildNewKey` would keep using the old one. The old code also built that adapter from a single fetch, and inside the add-key steps the scene's remote probably does not change underneath this fragment. A new view still fetches it again.

Missing arguments need a look. When there is no bundle or no `key_json`, nothing sets an adapter, so every `onStart` runs the setup again. In that case the setup is only a divider and a few bundle reads, which costs little. It also matches today's behaviour that `buildNewKey` returns null. I update the comment there to say that the next start simply tries again.

The second hot spot is inside `buildNewKey`. It calls `RemoteUtils.isBaseKeyType(curNewKeyType)` once to decide about the custom name. Inside the loop over `remote.getKeys()` it calls it again for every key whose type matches the selection. For a base type it still walks the whole key list, even though the condition `!RemoteUtils.isBaseKeyType(curNewKeyType)` can never be true, so nothing is ever reused. The answer depends only on the selected type, so I compute it once into a local boolean. That boolean chooses the custom name through a conditional expression, and it is part of the condition that guards the loop, so a base type skips the loop completely. For non-base types the loop keeps the same rule, the first non-null key whose `getKeyType()` equals the selected type, and the same `break`.

Take a remote with 30 keys, three of them `base_oval`, and the user selecting `base_oval`. Today the loop visits all 30 keys and calls `isBaseKeyType` four times, once for the name and once for each of the three matches, and reuses nothing. Afterwards it calls `isBaseKeyType` once, visits no keys, and still creates a fresh `RemoteKey`. Now take a non-base type whose first match is the fifth key. Today the loop visits five keys and calls `isBaseKeyType` twice. Afterwards it still visits five keys, calls `isBaseKeyType` once, and reuses the same fifth key object.

I also tidy the adapter lookup in that method. Today it calls `getAdapter()` once for the guard and once more for the cast, and it assigns `KeyType.base_oval` only to overwrite it. I now read the adapter once, cast it, and return null if it is null. This behaves the same way, because casting null is legal, and the guard still comes after the `sourceKey` check, so the two early returns keep their order. The selected type is read straight into `curNewKeyType`. If `getSelectedKeyType()` ever returns null, `isBaseKeyType(null)` is called exactly as it already was for the custom-name decision.

Apart from those two changes, the resulting key is unchanged. It still gets a new id on every call, takes the source's controller, infrared codes, protocol and remarks, and gives each infrared entry a new id plus links back to the source key and forward to the new key. I leave the infrared loop alone. Caching `sourceKey.getId()` or `key.getId()` in locals would mean guessing their types, and that loop is not where the repeated work is.

Two comments need fixing. The file's header says `onStart` reads the arguments and fills the list. That is now true only for the first start of each view, and later starts keep the adapter and the user's choice, so I reword it. The cast comment in `buildNewKey` still holds because only the setup run from `onStart` sets an adapter, and I adjust its wording to say so.

A test should drive the fragment through start, stop and start again on the same view. It should check that `keyTypeList.getAdapter()` returns the same `KeyTypeAdapter` instance afterwards, that a selection made before the stop is what `buildNewKey` uses after it, and that a recreated view gets a new adapter. For a fragment with no `key_json`, it should check that repeated starts leave the list without an adapter and that `buildNewKey` returns null. For `buildNewKey`, it should show that a base type always yields a new object whose display text is the custom name, and that a non-base type with a match in the remote returns that same object with a new id and the source's infrared codes.

@@ -1,7 +1,9 @@
 /*
  * Shows a key taken from the scene's display remote and lets the user choose a new key type for it
- * from a list. onStart reads the arguments, parses the key from JSON, shows it in a KeyView and
- * fills the list from a KeyTypeAdapter. buildNewKey later reads the adapter's selection and
+ * from a list. The first onStart after the view is created reads the arguments, parses the key
+ * from JSON, shows it in a KeyView and fills the list from a KeyTypeAdapter; later starts of the
+ * same view keep that adapter and the user's choice. buildNewKey later reads the adapter's
+ * selection and
  * returns a RemoteKey carrying the source key's controller, infrared codes, protocol and remarks.
  * buildNewKey returns null until onStart has set both the source key and the adapter.
  */
@@ -82,11 +84,26 @@
     public void onStart() {
         super.onStart();
 
+        // onStart runs again each time the fragment returns to the foreground, while the view and
+        // its list stay the same. Once the list has an adapter there is nothing to redo, so the
+        // key JSON is not parsed again, the remote is not fetched again, no new adapter is built
+        // and the type and name the user already chose stay as they are. A recreated view brings a
+        // list without an adapter and is set up afresh.
+        if (keyTypeList.getAdapter() == null) {
+            setUpKeyTypeList();
+        }
+    }
+
+    /**
+     * Sets up the list, the key view and the notice of the current view from the arguments. Runs
+     * from onStart only while the list has no adapter yet.
+     */
+    private void setUpKeyTypeList() {
         keyTypeList.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divider)));
         keyTypeList.setDividerHeight(1);
 
         // Without arguments or without "key_json" nothing below runs. The list then has no
-        // adapter, so buildNewKey returns null.
+        // adapter, so buildNewKey returns null and the next onStart tries the setup again.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String key_json = bundle.getString("key_json");
@@ -141,33 +158,31 @@
             return null;
         }
 
-        if (keyTypeList.getAdapter() == null) {
+        // The adapter is looked up once. The cast holds because only the setup run from onStart
+        // ever sets an adapter on this list, and it is always a KeyTypeAdapter.
+        KeyTypeAdapter adapter = (KeyTypeAdapter) keyTypeList.getAdapter();
+        if (adapter == null) {
             return null;
         }
 
         RemoteKey key = null;
 
-        KeyType curNewKeyType = KeyType.base_oval;
-        String customKeyName = "";
-        // The cast holds because onStart only ever sets a KeyTypeAdapter on this list.
-        KeyTypeAdapter adapter = (KeyTypeAdapter) keyTypeList.getAdapter();
-        curNewKeyType = adapter.getSelectedKeyType();
+        KeyType curNewKeyType = adapter.getSelectedKeyType();
+        // Whether the selected type is a base type decides both the custom name and the reuse
+        // below, so it is worked out once instead of once per matching key of the remote.
+        boolean isBaseType = RemoteUtils.isBaseKeyType(curNewKeyType);
         // A custom name is read only for base key types. Other types keep the empty string, which
         // becomes their display text.
-        if (RemoteUtils.isBaseKeyType(curNewKeyType)) {
-            customKeyName = adapter.getCustomKeyName();
-        }
+        String customKeyName = isBaseType ? adapter.getCustomKeyName() : "";
 
         // For a non-base type, the first key of that type already in the remote is reused. That
         // same object is then given a new id and the source's data. Base types always get a fresh
-        // key.
-        if (remote != null && remote.getKeys() != null) {
+        // key, so the remote's keys are not searched for them at all.
+        if (!isBaseType && remote != null && remote.getKeys() != null) {
             for (RemoteKey rk : remote.getKeys()) {
-                if (rk != null) {
-                    if (rk.getKeyType() == curNewKeyType && !RemoteUtils.isBaseKeyType(curNewKeyType)) {
-                        key = rk;
-                        break;
-                    }
+                if (rk != null && rk.getKeyType() == curNewKeyType) {
+                    key = rk;
+                    break;
                 }
             }
         }
